The budget block on the engagement detail screen shows only the first budget entry. If an engagement carries several, the later ones are silently dropped, so a user cannot see how the budget changed. We want every entry shown under the one budget title, in the order the engagement lists them, each with its date followed by whichever amounts it has. The alternating row flag should run on across entries. An engagement with one entry must look exactly as it does now. An engagement whose budget list is present but empty should show no budget block instead of failing.

The loss happens at a single point. buildBudgetMap takes detailItem.budgetInfo, which is a list, and reads only budgetInfoList.get(0). Everything after that works on that one entry, and the comment beside it says outright that only the first budget entry is shown. Nothing tells the user that further entries exist, so the screen presents a partial budget as if it were the whole one.

The shape of the result is what makes this more than a matter of adding a loop. The method returns one map keyed by localized label, and getRows reads one value per label from it. If I looped over the entries and wrote them all into that same map, the second entry's date would replace the first's under the same key, and so would each amount. The outcome would be a mixture: the last date next to whichever amounts happened to be written last.

So each entry needs a map of its own. I let buildBudgetMap turn one BudgetInfo into one map, and put a small method, buildBudgetMaps, above it to walk the list and collect the maps in order. The formatting rules stay where they are, keyed by the same labels, and the comment in getRows that says each label must equal a key written by buildBudgetMap remains true.

Another route is to build the DetailTextRow objects directly from each entry and drop the maps altogether. It would be a little shorter, but it moves the display order out of the fieldNames array and into the formatting code, and the lookup by label is how this block already works. Keeping the maps confines the change to how many entries are read, which is the actual need.

In getRows the five hand-written checks, one per index of fieldNames, become a pair of loops: entries outside, labels inside. Wrapping the five checks in an outer loop unchanged would also be possible, but the last one deliberately leaves out the increment because no row follows it. With several entries that stops being true, and the flag would repeat at the boundary whenever an entry has a new amount. One inner loop that always increments removes the special case.

The counter lives outside both loops. Its present meaning is the number of rows shown so far, and I keep that meaning across entries. Restarting it for each entry would give two neighbouring rows the same flag whenever an entry contributes an odd number of rows, and a fully filled entry contributes five.

Take a list with two entries, the first with a date and all four amounts, the second with a date, an available amount and a new amount. Under the present lines the result is the title and five rows flagged true, false, true, false, true, and the second entry never appears. Under the new lines those same six rows come first, then the second date with false, its available amount with true and its new amount with false, for nine rows in all.

For a single entry nothing should move. If its initial amount does not format, the present code gives the date true, the available amount false, the added funds true and the new amount false. The new loops visit the labels in the same order, skip the same null value without counting it, and give the same four flags. This is the case I most want held fixed, since one entry is probably the common situation.

The empty list deserves attention. Today a list that is not null but has no elements gets past the null check and then reaches get(0), which throws an IndexOutOfBoundsException on an ordinary list. Iterating over it simply produces no maps, the list of maps is empty, and getRows returns null, exactly as it does when budgetInfo itself is null. That seems the right reading: no entries means no block, whichever way the absence is expressed.

The distinction between null and empty has to survive, because getRows relies on it. Without a detail item the builder returns null, passes the emptiness check, and the block comes out as the title row alone. With a detail item but no budget it returns something empty and the whole block is suppressed. I carry both outcomes over to the list version, and reword the two comments that speak of a map where it is now a list that is null or empty.

An entry without a date still stores a single space under the date label, so its date row appears blank. That matters more now than before: every entry contributes a date row, so each group of amounts begins with one even when the date is unknown. That is also why I do not add a separator or repeat the title for each entry; the date row already marks where the next one starts.

I keep the entries in the order of the list and do not sort by budgetDate. Sorting could push the entry shown today away from the top, and it would need a rule for missing dates that the code gives no hint of. One consequence of reading further is that a null element anywhere in the list now fails when its budgetDate is read, whereas today only a null first element does. I expect the response probably never contains one, so I do not invent a meaning for it.

For callers the surface stays put. getRows keeps its signature and its return type, the builder methods are private, and the factory that constructs this renderer with a context and a response is unaffected. What a caller does notice is a longer list when there are several entries, and null instead of an exception for an empty one. Whatever draws the rows probably copes with any number of them, since the count already varies with which amounts are present, but that is worth checking on the screen. The only new import is ArrayList.

A test should pin down four things: that two entries give one title followed by both groups in list order with flags alternating across the boundary, ideally with an odd number of rows in the first group; that one entry with a missing amount keeps the rows and flags described above; that an empty budget list and a null one both return null; and that a missing detail item still yields only the title. A second entry without a date is a useful addition, because its blank date row should still appear between the two groups.

@@ -2,7 +2,8 @@
  * Turns one engagement's detail data, held by the parent renderer, into display rows for a detail
  * screen: a budget block, an engagement information block, a financials block, header display
  * values, clickable navigation rows and a supplier row. Each block starts with a section title
- * row, then adds one row per label whose value is present, in a fixed order. A boolean flag
+ * row, then adds one row per label whose value is present, in a fixed order. The budget block does
+ * this for every budget entry in turn, under a single title. Within a block, a boolean flag
  * alternates over the rows actually added. Values come from maps keyed by localized label strings,
  * so the same label calls both build the keys and look them up.
  */
@@ -19,6 +20,7 @@
 import com.obrano.wand.manager.workforce.dto.WorkforceDetailResponseTemp;
 import com.obrano.wand.manager.workforce.dto.WorkforceDetailsBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,7 +47,7 @@
 
     @Override
     public LinkedList<DetailRow> getRows() {
-        HashMap<String, String> budgetFields = buildBudgetMap();
+        List<HashMap<String, String>> budgetEntries = buildBudgetMaps();
         LinkedList<DetailRow> rows = new LinkedList<>();
         // Labels in display order; each must equal a key written by buildBudgetMap, or the lookup
         // misses and that row is dropped.
@@ -57,41 +59,27 @@
                 LocalizedLabels.INSTANCE.getNewAmountLabel(context)
         };
 
-        // The map is empty only when the detail item has no budget list, because any budget entry
-        // adds at least the date; then no block is shown at all. A null map (no detail item)
-        // passes this check and yields the title row alone.
-        if (budgetFields != null && budgetFields.size() == 0) {
+        // The list is empty when the detail item has no budget entries, whether its budget list is
+        // missing or empty; then no block is shown at all. A null list (no detail item) passes
+        // this check and yields the title row alone.
+        if (budgetEntries != null && budgetEntries.isEmpty()) {
             return null;
         }
         rows.add(new DetailSectionRow(LocalizedLabels.INSTANCE.getBudgetAmount(context)));
-        // i counts the rows shown so far, so the flag alternates over the shown rows
+        // i counts the rows shown so far over all entries, so the flag keeps alternating from the
+        // last row of one entry to the date row of the next
         int i = 0;
-        if (budgetFields != null) {
-            if (budgetFields.get(fieldNames[0]) != null) {
-                // Example: if the initial amount is absent, the date row gets true, the available
-                // amount false and the added funds true.
-                rows.add(new DetailTextRow(fieldNames[0], budgetFields.get(fieldNames[0]), i % 2 == 0));
-                i++;
-            }
-
-            if (budgetFields.get(fieldNames[1]) != null) {
-                rows.add(new DetailTextRow(fieldNames[1], budgetFields.get(fieldNames[1]), i % 2 == 0));
-                i++;
-            }
-
-            if (budgetFields.get(fieldNames[2]) != null) {
-                rows.add(new DetailTextRow(fieldNames[2], budgetFields.get(fieldNames[2]), i % 2 == 0));
-                i++;
-            }
-
-            if (budgetFields.get(fieldNames[3]) != null) {
-                rows.add(new DetailTextRow(fieldNames[3], budgetFields.get(fieldNames[3]), i % 2 == 0));
-                i++;
-            }
-
-            if (budgetFields.get(fieldNames[4]) != null) {
-                // The last row needs no increment because no row follows it.
-                rows.add(new DetailTextRow(fieldNames[4], budgetFields.get(fieldNames[4]), i % 2 == 0));
+        if (budgetEntries != null) {
+            for (HashMap<String, String> budgetFields : budgetEntries) {
+                // Example: if the first entry has no initial amount, its date row gets true, the
+                // available amount false and the added funds true.
+                for (String fieldName : fieldNames) {
+                    String value = budgetFields.get(fieldName);
+                    if (value != null) {
+                        rows.add(new DetailTextRow(fieldName, value, i % 2 == 0));
+                        i++;
+                    }
+                }
             }
         }
 
@@ -280,49 +268,59 @@
     }
 
 
-    private HashMap<String, String> buildBudgetMap() {
-        // Null without a detail item, which getRows handles differently from an empty map.
+    private List<HashMap<String, String>> buildBudgetMaps() {
+        // Null without a detail item, which getRows handles differently from an empty list.
         if (detailItem == null) return null;
 
-        // LinkedHashMap keeps insertion order, although getRows reads entries by label in its own
+        // One map per budget entry, in the order the detail item lists them. The entries share
+        // their labels, so a single map would keep only the last value for each label.
+        List<HashMap<String, String>> budgetEntries = new ArrayList<>();
+        List<WorkforceDetailResponseTemp.BudgetInfo> budgetInfoList = detailItem.budgetInfo;
+        if (budgetInfoList != null) {
+            for (WorkforceDetailResponseTemp.BudgetInfo info : budgetInfoList) {
+                budgetEntries.add(buildBudgetMap(info));
+            }
+        }
+
+        return budgetEntries;
+    }
+
+
+    private HashMap<String, String> buildBudgetMap(WorkforceDetailResponseTemp.BudgetInfo info) {
+        // LinkedHashMap keeps insertion order, although getRows reads values by label in its own
         // fixed order.
         HashMap<String, String> budgetFields = new LinkedHashMap<>();
-        List<WorkforceDetailResponseTemp.BudgetInfo> budgetInfoList = detailItem.budgetInfo;
-        if (budgetInfoList != null) {
-            // Only the first budget entry is shown.
-            WorkforceDetailResponseTemp.BudgetInfo info = budgetInfoList.get(0);
-            Date date = info.budgetDate;
-
-            if (date != null) {
-                String formatted = DateUtils2.mediumDateFormat(context).format(date);
-                budgetFields.put(LocalizedLabels.INSTANCE.getDateInactiveMessage(context), formatted);
-            } else {
-                // A missing date stores a single space rather than nothing, so getRows still shows
-                // the date row, blank.
-                budgetFields.put(LocalizedLabels.INSTANCE.getDateInactiveMessage(context), " ");
-            }
-
-            // Each amount is added only when formatting returns non-null, so its row is otherwise
-            // omitted; the styled result is stored as plain text.
-            Spanned amt = TextUtils.formatCurrency(info.initialBudget, info.intialAmountCurrency);
-            if (amt != null) {
-                budgetFields.put(LocalizedLabels.INSTANCE.getInitialAmountLabel(context), amt.toString());
-            }
-
-            amt = TextUtils.formatCurrency(info.availableAmount, info.availableAmountCurrency);
-            if (amt != null) {
-                budgetFields.put(LocalizedLabels.INSTANCE.getAvailableAmountLabel(context), amt.toString());
-            }
-
-            amt = TextUtils.formatCurrency(info.addAmount, info.addAmountCurrency);
-            if (amt != null) {
-                budgetFields.put(LocalizedLabels.INSTANCE.getAdditionalFundsAmount(context), amt.toString());
-            }
-
-            amt = TextUtils.formatCurrency(info.newAmount, info.newAmountCurrency);
-            if (amt != null) {
-                budgetFields.put(LocalizedLabels.INSTANCE.getNewAmountLabel(context), amt.toString());
-            }
+        Date date = info.budgetDate;
+
+        if (date != null) {
+            String formatted = DateUtils2.mediumDateFormat(context).format(date);
+            budgetFields.put(LocalizedLabels.INSTANCE.getDateInactiveMessage(context), formatted);
+        } else {
+            // A missing date stores a single space rather than nothing, so getRows still shows
+            // the date row, blank, and every entry starts with a date row.
+            budgetFields.put(LocalizedLabels.INSTANCE.getDateInactiveMessage(context), " ");
+        }
+
+        // Each amount is added only when formatting returns non-null, so its row is otherwise
+        // omitted; the styled result is stored as plain text.
+        Spanned amt = TextUtils.formatCurrency(info.initialBudget, info.intialAmountCurrency);
+        if (amt != null) {
+            budgetFields.put(LocalizedLabels.INSTANCE.getInitialAmountLabel(context), amt.toString());
+        }
+
+        amt = TextUtils.formatCurrency(info.availableAmount, info.availableAmountCurrency);
+        if (amt != null) {
+            budgetFields.put(LocalizedLabels.INSTANCE.getAvailableAmountLabel(context), amt.toString());
+        }
+
+        amt = TextUtils.formatCurrency(info.addAmount, info.addAmountCurrency);
+        if (amt != null) {
+            budgetFields.put(LocalizedLabels.INSTANCE.getAdditionalFundsAmount(context), amt.toString());
+        }
+
+        amt = TextUtils.formatCurrency(info.newAmount, info.newAmountCurrency);
+        if (amt != null) {
+            budgetFields.put(LocalizedLabels.INSTANCE.getNewAmountLabel(context), amt.toString());
         }
 
         return budgetFields;
